The legacy-table check runs the caller's query through a cursor, but it only ever looks at the first column of the first row. Callers pass queries such as "select * from OFFLINE_PAGE" or "select * from urls". Moving to the first row fills the cursor window with every column of as many rows as fit, so a large legacy table costs far more time and memory than a yes/no answer needs. This happens during startup migration checks. The check should read only that single value. Results for existing, empty and missing tables must stay exactly as they are today, and nothing extra should be logged.

Today `isTableExist` opens the database, calls `rawQuery(sql, null)` and then `cursor.moveToNext()`. It reads `cursor.getInt(0)` and reports true when that value is non-negative. The first `moveToNext()` on an Android cursor runs the query and copies rows into a CursorWindow until the window is full. Each copied row carries every column, because the callers' queries are all `select *`. A legacy bookmark, history or offline-page table with a few thousand rows and text columns therefore gets largely materialised in memory. All of that is to answer one boolean, and all but one cell is thrown away. The migration classes call this before they schedule their work, and several of them query the same databases.

The calling SQL is part of each caller, so I don't want to rewrite it. Appending "limit 1" or wrapping the query in a subquery depends on string surgery over arbitrary SQL. A trailing semicolon would break it, and in principle it could change which row comes first. A better tool already exists in the SQLite API the file uses: `compileStatement(sql)` followed by `simpleQueryForLong()`. That path prepares the statement, steps it exactly once and reads column 0 of the resulting row as a 64-bit integer. No window is filled and no other columns are touched. It accepts a result with more than one column, so `select *` stays valid.

The semantics have to line up case by case. For a missing table, `rawQuery` throws when it prepares the statement today, and `compileStatement` throws at the same point, so the existing `catch (Exception e)` prints the trace and the method returns false. For an existing table with rows, the first step yields the same first row the cursor would have seen. Column 0 is read the same way, with NULL as 0 and REAL truncated. For an empty table, the current code simply sees `moveToNext()` return false and returns false with no stack trace. `simpleQueryForLong()` instead throws `SQLiteDoneException`. If I let that fall into the generic catch, the outcome is still false, but every empty table would now print a stack trace. That is a visible behaviour change nobody asked for. So I catch `SQLiteDoneException` separately and silently before the general `Exception`, which leaves `result` at -1.

Width is the other subtlety. `cursor.getInt(0)` narrows to int, so a stored value above the int range currently wraps and may turn negative, making the check return false. To keep that identical I cast the long to int before the `count >= 0` test. The first column of these tables is probably an integer id, so this rarely matters, but exact equivalence is cheap.

For a concrete case, take `select * from SEARCH_HOT_BEAN` on a table with 500 rows whose first column holds ids starting at 1. Currently the cursor copies as many of the 500 full rows as fit into its window, reads 1 and returns true. With the new lines one row is stepped, 1 is read and the method returns true. For the same query on an empty SEARCH_HOT_BEAN table, both versions return false, and neither prints a stack trace.

Resource handling changes shape but not scope. The `Cursor` local becomes a `SQLiteStatement` local, and the `finally` block closes the statement instead of the cursor before it closes the database, keeping the same null checks. The `Cursor` import is no longer used, so it gives way to imports for `SQLiteStatement` and `SQLiteDoneException`. Two comments need mending. The one explaining that only the first row's first column is read now also explains how that happens and how emptiness shows up. The catch comment must name `compileStatement` instead of `rawQuery` as the call that throws for a missing table.

There is one smaller saving on the same path. `file.exists()` is evaluated twice, once for the log line and once for the branch, and each call is a filesystem stat. I compute it once into a local and use it for both. The logged text stays "<dbName> exist true/false" exactly as before.

I considered opening the file read-only instead of through `openOrCreateDatabase`. That risks failing on WAL-mode databases that lack their side files, and it would change the open behaviour the existence comment relies on. It is not where the time goes anyway, so the open stays as it is. `getFlag` and `setFlag` are already cheap once `prefs` is cached and need nothing.

A test should pin down the three outcomes against a real SQLite file. A table with rows whose first column is non-negative returns true, an empty table returns false, and a missing table returns false. A first column holding a negative value should return false. Ideally a case with a value above the int range confirms it still gives the result the narrowing does today.

@@ -9,8 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.braranor.commontools.logger.UmeLogger;
 
@@ -45,31 +46,34 @@
         // The file's existence is checked before openOrCreateDatabase, because that call would
         // otherwise create an empty database under this name.
         final File file = new File("/data/data/" + context.getPackageName() + File.separator + "databases" + File.separator + dbName);
-        UmeLogger.i("ume file %s", dbName + " exist " + file.exists());
-        if(file.exists()) {
+        final boolean exists = file.exists();
+        UmeLogger.i("ume file %s", dbName + " exist " + exists);
+        if(exists) {
             int result = -1;
-            Cursor cursor = null;
+            SQLiteStatement statement = null;
             SQLiteDatabase db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
             try {
                 if (db != null) {
-                    cursor = db.rawQuery(sql, null);
-                    // Only the first row's first column is read. An empty table leaves result at
-                    // -1 and returns false, so an existing but empty legacy table counts as
-                    // absent.
-                    if (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        if (count >= 0) {
-                            result = count;
-                        }
+                    // Only the first row's first column is read. The compiled statement steps the
+                    // query once and reads that value directly, instead of a cursor that copies
+                    // every column of as many rows as fit into its window. The value is narrowed
+                    // to int as before.
+                    statement = db.compileStatement(sql);
+                    int count = (int) statement.simpleQueryForLong();
+                    if (count >= 0) {
+                        result = count;
                     }
                 }
+            } catch (SQLiteDoneException e) {
+                // The query returned no row. result stays -1 and the method returns false, so an
+                // existing but empty legacy table counts as absent.
             } catch (Exception e) {
-                // A missing table makes rawQuery throw. The exception is printed and swallowed,
-                // result stays -1, and the method returns false.
+                // A missing table makes compileStatement throw. The exception is printed and
+                // swallowed, result stays -1, and the method returns false.
                 e.printStackTrace();
             } finally {
-                if (null != cursor) {
-                    cursor.close();
+                if (null != statement) {
+                    statement.close();
                 }
                 if (null != db) {
                     db.close();
